The heap report's eleven sections can be reached only through eleven hand-written getter and setter pairs. Any code that picks a section at run time, such as a report servlet serving one section per request, has to repeat a long chain of calls, and there is no single place that says which section names exist. I want to read and assign any section by its name, with the same results the matching getter or setter gives today. I also want a fixed, ordered list of the valid names, and a clear error for a name that is not a section.

The class is a plain holder. It has a boolean status, a free-text message and eleven PaginationResponse sections: statistics, the nine problem sections from duplicateString to objectWaitingForFinalization, and heapSetting. Each section has its own getter and setter. Nothing is set on construction, so an unassigned section reads back as null.

That works when the caller knows at compile time which section it wants. It works badly when the choice arrives as data. The report servlet calls all eleven getters, one after another, and assigns each result to the same response variable. It is probably choosing one section per request from some request value. Each such caller has to map a name to a getter by hand. Each one can drift from the class when a section is added. Nothing in the class states which names are the real section names, although the field comment already says the nine problem sections match the ProblemType kinds by name.

So the class should own that mapping. I want three things. The first is an ordered, read-only list of the eleven section names, spelled exactly as the fields. The second is a lookup that returns the section for a given name. The third is an assignment that stores a section under a given name. A small static check for whether a string is a section name fits alongside them, so a caller can validate input without catching an exception.

I considered three other ways. I could replace the eleven fields with a map keyed by name. That would make the lookup trivial, but it would change the bean's shape. The response is stored in the heap dump's superpower folder and is probably written and read by a bean serializer that follows the getters and setters. A map field would change that stored layout. Every existing getter and setter would also have to become a wrapper around the map, which is far more churn than the need calls for.

I could also use reflection on the field names. That needs no switch, but it hides typos until run time, it reaches into private state, and it would pick up status and message unless those were filtered out. An explicit switch over string literals is plain and fast, and it keeps the compiler's eye on every field.

Finally, I could tie the lookup to the ProblemType enum. Statistics and heapSetting belong to no kind, and I have not checked what that enum exposes, so a name-based API is the honest common ground.

The name list goes in a public constant, SECTION_NAMES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can append to it or reorder it. The order follows the field declarations: statistics first, then the nine problem sections in the order they are declared, and heapSetting last. A caller that builds a menu or a loop from the list gets a stable order that matches the source.

The lookup, getSection, returns exactly what the field holds. An unassigned section therefore comes back as null, just as its own getter would return it. This matters because the servlet already treats the sections' contents as whatever was stored. A lookup that substituted an empty page would quietly change what callers see. The assignment, setSection, stores the given object itself, like the existing setters. Later changes to that object therefore still show through the response, so the comment on setHeapSetting that says "like every setter here" stays true.

Bad names need a firm answer. A switch on a null String throws a NullPointerException with no useful text. I check for null first and throw an IllegalArgumentException that says the section name is null. An unknown name falls to the default branch and throws an IllegalArgumentException that names the bad value. Both methods behave the same way, so a caller only has to handle one exception type. Matching is case-sensitive and exact. "BoxedNumber" is not a section, and neither is "heapSettings", even though that is the field's name on ReportResponse. That near-miss is the most likely mistake, and the field comment already points out the difference. isSectionName returns false for null and for any string not in the list, so it agrees with both methods.

status and message are deliberately not sections. They are not pages of rows, and message is a String. Putting them into a lookup that returns PaginationResponse would make no sense. The lookup therefore covers exactly the eleven PaginationResponse fields and nothing else.

Here is an example. Suppose a parser builds a response and calls setBoxedNumber with some page p, and calls nothing else. Today, reading the boxed-number section by name means a caller-side chain that eventually calls getBoxedNumber and gets p. With the change, getSection("boxedNumber") returns p, and getSection("objectHeader") returns null because nothing assigned it. In the other direction, setSection("heapSetting", q) followed by getHeapSetting() returns q, the same object.

A second example covers a bad name. getSection("heapSettings") throws an IllegalArgumentException whose message is "Unknown section: heapSettings". setSection(null, q) throws an IllegalArgumentException before it touches any field, so the response is left unchanged. isSectionName("heapSettings") is false and isSectionName("heapSetting") is true.

None of this changes what existing callers get. The parser's setter calls, the servlet's getter calls and the report builder's getMessage call all behave exactly as before. The new members are a static constant, a static method and two methods that take a name argument. A bean serializer would probably ignore all of them, because static members and one- or two-argument methods are not properties. The stored layout should therefore stay as it is, though that assumption should be confirmed against the serializer in use. A java.util import of Arrays, Collections and List is needed for the constant. The file header and the field comment each get a sentence about by-name access, so the documentation matches the class.

A test should pin down several things. SECTION_NAMES should hold exactly the eleven names in declaration order and should reject modification. For every name in the list, setSection followed by the matching named getter, and the named setter followed by getSection, should both return the identical object. getSection on a fresh response should return null for every name. Null, the empty string, "heapSettings", "status" and "message" should each make both methods throw IllegalArgumentException, and isSectionName should return false for each of them. The round-trip check over every listed name guards the switch against silently falling out of step with the list when a section is added later.

@@ -2,9 +2,14 @@
  * Gathers a heap report's sections as separate fields that callers fill through the setters and
  * read through the getters. Nothing is set on construction, so each section stays null and status
  * stays false until assigned. Each section is its own PaginationResponse, so each carries its own
- * page of rows.
+ * page of rows. Besides its own getter and setter, each section can also be read and assigned by
+ * its name, which is the name of its field; status and message are not sections.
  */
 package com.renvalor.heaphero.entity.superpower;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvalor.common.pagination.entity.PaginationResponse;
 
@@ -13,6 +18,16 @@
  */
 public class SuperPowerResponse {
 	/**
+	 * Names of the eleven sections, in the order their fields are declared. Each name is the name
+	 * of its field, so a section can be read with {@link #getSection(String)} and assigned with
+	 * {@link #setSection(String, PaginationResponse)}. The list cannot be modified.
+	 */
+	public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"statistics", "duplicateString", "duplicateObject", "duplicatePrimitiveArray",
+			"inefficientCollection", "inefficientObjectArray", "inefficientPrimitiveArray",
+			"objectHeader", "boxedNumber", "objectWaitingForFinalization", "heapSetting"));
+
+	/**
 	 * A primitive, so unlike the other fields it is never null.
 	 */
 	private boolean status;
@@ -20,7 +35,8 @@
 	private PaginationResponse statistics;
 	/**
 	 * The nine sections from duplicateString to objectWaitingForFinalization match the nine
-	 * ProblemType kinds by name; statistics and heapSetting belong to no kind.
+	 * ProblemType kinds by name; statistics and heapSetting belong to no kind. All eleven section
+	 * names, these nine included, are listed in SECTION_NAMES.
 	 */
 	private PaginationResponse duplicateString;
 	private PaginationResponse duplicateObject;
@@ -56,6 +72,44 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the section with the given name, exactly as its own getter would, so a section that
+	 * was never assigned comes back null. The name must be one of SECTION_NAMES, matched exactly.
+	 *
+	 * @throws IllegalArgumentException if name is null or is not a section name
+	 */
+	public PaginationResponse getSection(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Section name is null");
+		}
+		switch (name) {
+			case "statistics":
+				return statistics;
+			case "duplicateString":
+				return duplicateString;
+			case "duplicateObject":
+				return duplicateObject;
+			case "duplicatePrimitiveArray":
+				return duplicatePrimitiveArray;
+			case "inefficientCollection":
+				return inefficientCollection;
+			case "inefficientObjectArray":
+				return inefficientObjectArray;
+			case "inefficientPrimitiveArray":
+				return inefficientPrimitiveArray;
+			case "objectHeader":
+				return objectHeader;
+			case "boxedNumber":
+				return boxedNumber;
+			case "objectWaitingForFinalization":
+				return objectWaitingForFinalization;
+			case "heapSetting":
+				return heapSetting;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + name);
+		}
+	}
+
 	public PaginationResponse getStatistics() {
 		return statistics;
 	}
@@ -147,4 +201,61 @@
 	public void setHeapSetting(PaginationResponse heapSetting) {
 		this.heapSetting = heapSetting;
 	}
+
+	/**
+	 * Stores the given section under the given name, exactly as its own setter would, keeping the
+	 * object itself. The name must be one of SECTION_NAMES, matched exactly; on a bad name nothing
+	 * is stored.
+	 *
+	 * @throws IllegalArgumentException if name is null or is not a section name
+	 */
+	public void setSection(String name, PaginationResponse section) {
+		if (name == null) {
+			throw new IllegalArgumentException("Section name is null");
+		}
+		switch (name) {
+			case "statistics":
+				this.statistics = section;
+				break;
+			case "duplicateString":
+				this.duplicateString = section;
+				break;
+			case "duplicateObject":
+				this.duplicateObject = section;
+				break;
+			case "duplicatePrimitiveArray":
+				this.duplicatePrimitiveArray = section;
+				break;
+			case "inefficientCollection":
+				this.inefficientCollection = section;
+				break;
+			case "inefficientObjectArray":
+				this.inefficientObjectArray = section;
+				break;
+			case "inefficientPrimitiveArray":
+				this.inefficientPrimitiveArray = section;
+				break;
+			case "objectHeader":
+				this.objectHeader = section;
+				break;
+			case "boxedNumber":
+				this.boxedNumber = section;
+				break;
+			case "objectWaitingForFinalization":
+				this.objectWaitingForFinalization = section;
+				break;
+			case "heapSetting":
+				this.heapSetting = section;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the given string is one of SECTION_NAMES; false for null.
+	 */
+	public static boolean isSectionName(String name) {
+		return name != null && SECTION_NAMES.contains(name);
+	}
 }
